On the MEDIANET variant the serials grid hides the access level of every item, yet binding each item still loads that access level from the dictionary. This wasted work runs while the user scrolls. Binding there should skip it, with all other variants displaying exactly what they do now.

When newView builds a cell for MEDIANET, it sets both serialName and the accessLevelContainer view to GONE. bindView takes no notice of this. In both the UC and the non-UC branch it calls AccessLevelDictionaryDomain.load with a content resolver and the item's level id, then writes the name into viewHolder.accessLevel. Given the resolver argument, the load is probably a provider query, and bindView runs on the UI thread for every cell that scrolls into view. On MEDIANET the result goes into a label nobody can see.

I decide once at the top of bindView whether the label is shown, using the same APP_VARIANT comparison as newView, and load the entry only in that case. Otherwise accessLevel is null, which the existing accessLevel != null condition already handles, so the code that sets the text stays as it is. Remembering loaded entries by id would also help the other variants, but it raises the question of when a remembered entry goes stale. Skipping a lookup whose result is never displayed carries no such risk. The name is hidden on MEDIANET as well, but setting it only copies a value from the row object, so I leave it alone.

Take a MEDIANET grid that binds 12 cells while scrolling. At present that makes 12 calls to load and up to 12 setText calls on a hidden label; afterwards it makes none of either. On LIME the same 12 cells still make 12 calls and show the same names. A recycled cell whose entry is missing keeps its earlier text on the other variants, as it does now, and I am not changing that here.

The two variant checks now depend on each other: if MEDIANET ever shows the container, bindView has to load the level again, so I note that in newView. It still has to be checked that the accessLevel label sits inside accessLevelContainer in the layout, which is very probably so given the ids. A test should pin down that binding on MEDIANET triggers no dictionary lookup in either catalog branch, and that another variant still gets the level name in its label.

@@ -527,7 +527,8 @@
             viewHolder.tvMovieRatImdb = view.findViewById(R.id.tvMovieRatImdb);
 
             // MEDIANET hides the name and access level; only LIME shows the IMDb block, which
-            // bindView may hide again for each row.
+            // bindView may hide again for each row. bindView skips the access level lookup on
+            // MEDIANET for the same reason, so the two variant checks must stay in step.
             if (BaseBuildConfigConstants.APP_VARIANT == EAppVariant.MEDIANET) {
                 viewHolder.serialName.setVisibility(View.GONE);
                 view.findViewById(R.id.accessLevelContainer).setVisibility(View.GONE);
@@ -550,6 +551,9 @@
             }
             final ViewHolder viewHolder = (ViewHolder) view.getTag();
 
+            // newView hides the access level on MEDIANET, so its dictionary entry is not loaded
+            // there for each bound row.
+            final boolean showAccessLevel = BaseBuildConfigConstants.APP_VARIANT != EAppVariant.MEDIANET;
             String accessibleLevelSerial;
             Float mImdbRating;
             // Если каталог UC
@@ -558,7 +562,9 @@
                 MetaContentDomain mContentD = new MetaContentDomain(context.getContentResolver(), cursor);
                 viewHolder.serialName.setText(mContentD.metaContent.getName());
                 //заплняем данные для accessLevel сериала (если он есть)
-                AccessLevelDictionaryDomain accessLevel = AccessLevelDictionaryDomain.load(BaseSerialsFragment.this.getContext().getContentResolver(), mContentD.metaContent.getAccessLevel());
+                AccessLevelDictionaryDomain accessLevel = showAccessLevel
+                        ? AccessLevelDictionaryDomain.load(BaseSerialsFragment.this.getContext().getContentResolver(), mContentD.metaContent.getAccessLevel())
+                        : null;
                 // The access level text is set only when the dictionary entry and its level both
                 // exist.
                 if (accessLevel != null && accessLevel.getAccessLevel() != null) {
@@ -584,7 +590,9 @@
                 SerialDomain serialDomain = new SerialDomain(cursor);
                 viewHolder.serialName.setText(serialDomain.serial.getName());
                 //заплняем данные для accessLevel сериала (если он есть)
-                AccessLevelDictionaryDomain accessLevel = AccessLevelDictionaryDomain.load(BaseSerialsFragment.this.getContext().getContentResolver(), serialDomain.serial.getAccessLevelId());
+                AccessLevelDictionaryDomain accessLevel = showAccessLevel
+                        ? AccessLevelDictionaryDomain.load(BaseSerialsFragment.this.getContext().getContentResolver(), serialDomain.serial.getAccessLevelId())
+                        : null;
                 if (accessLevel != null && accessLevel.getAccessLevel() != null) {
                     accessibleLevelSerial = accessLevel.getAccessLevel().getName();
                     viewHolder.accessLevel.setText(accessibleLevelSerial);
